After picking the primary-school or middle-school filter in the school search list, there is no way back to the full, unfiltered results short of leaving the screen and searching again. Tapping the active filter only repeats the same filtered search. Tapping the filter that is already in effect should clear it and show the original unfiltered results for the same keyword.

Today the screen sends its first search from initData with no stype parameter. The two filter buttons, tv_shaixuan_xiaoxue and tv_shaixuan_zhongxue, hide the card, show the loading dialog and send the same keyword with stype=1 or stype=2 through requestChaxun. The activity keeps no record of which filter produced the list on screen. So once a filter is chosen, the unfiltered list is gone for the rest of the screen's life. Pressing the same filter again only fetches the same filtered page a second time.

I want a toggle. The activity remembers which stype the visible results came from, with 0 meaning the unfiltered first search. A tap on the button whose filter is already in effect falls back to the unfiltered search. I considered a separate "all" entry in the filter card, but that needs a new view in the layout. Toggling works with the two buttons that already exist. To run the unfiltered search I call initData() again rather than building another URL, so the unfiltered request stays defined in one place and its comment about carrying no stype remains true.

Where the state gets recorded matters. If I set it when the button is pressed, a failed request would leave the old list on screen while the activity believes the new filter is active. The next tap on that button would then clear a filter the user never saw applied. So requestChaxun takes the stype its request stands for, and only onSuccess stores it in shaixuanStype, just before pullChaxun. onFailure still dismisses the dialog and shows "加载失败" and leaves the recorded filter alone. initData passes 0. The second filter branch used to reuse the urls variable declared in the first case. Each branch now declares its own inside an else block, so that comment goes away.

Take keyword X after a successful stype=1 search, then another tap on tv_shaixuan_xiaoxue. At present that sends "...type=0&stype=1&pagesize=100&skey=X" again and the list looks unchanged. With the toggle it goes through initData and sends "...type=0&pagesize=100&skey=X", and on success shaixuanStype returns to 0. With stype=1 active, a tap on tv_shaixuan_zhongxue behaves as it does now: it sends stype=2 and records 2 once the response arrives. A first tap on either button from the unfiltered state also behaves as it does now.

Some edge cases still need care. A response that parses to nothing still records its stype, because pullChaxun leaves the old list in place silently. That mismatch already exists in pullChaxun and is out of scope here. Both filter branches still hide the card and show the dialog before either request, so the dialog is always dismissed by requestChaxun's callbacks. A test should pin down three things. Two taps on the same filter send the stype request first and the parameterless request second. Switching between filters never sends the unfiltered request. After a failed filter request, the next tap on that same button sends the filtered request again.

@@ -43,6 +43,10 @@
     //关键字
     private String chaxunKeyWords;
     private LoadingDailog huanchongDialog;
+    /**
+     * stype of the search whose results are on screen; 0 means the unfiltered first search.
+     */
+    private int shaixuanStype = 0;
     @BindView(R.id.lc_shaixuan)
     LCardView lcShaixuan;
 
@@ -85,14 +89,17 @@
         // asks for 100 results per page, and pagecount in the response is never read, so only this
         // one page is shown.
         String url = "http://api.example/v4/school/search?type=0&pagesize=100&skey=" + chaxunKeyWords;
-        requestChaxun(url);
+        requestChaxun(url, 0);
     }
 
-    private void requestChaxun(String url) {
+    private void requestChaxun(String url, final int stype) {
         MyHttpClient.get(url, XuequChaxunListActivity.this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
                 huanchongDialog.dismiss();
+                // Only a request that came back records its filter, so a failed one leaves the
+                // previous choice in place.
+                shaixuanStype = stype;
                 pullChaxun(jsons);
             }
 
@@ -133,20 +140,28 @@
                 }
                 break;
             case R.id.tv_shaixuan_xiaoxue:
-                // Hides the card, shows the dialog, and searches the same keyword with stype=1;
-                // pullChaxun then replaces the current list with the result.
+                // Hides the card and shows the dialog. If the stype=1 results are already on
+                // screen, the filter is cleared and the unfiltered search runs again; otherwise
+                // the same keyword is searched with stype=1. pullChaxun then replaces the list.
                 lcShaixuan.setVisibility(View.GONE);
                 huanchongDialog.show();
-                String urls = "http://api.example/v4/school/search?type=0&stype=1&pagesize=100&skey=" + chaxunKeyWords;
-                requestChaxun(urls);
+                if (shaixuanStype == 1) {
+                    initData();
+                } else {
+                    String urls = "http://api.example/v4/school/search?type=0&stype=1&pagesize=100&skey=" + chaxunKeyWords;
+                    requestChaxun(urls, 1);
+                }
                 break;
             case R.id.tv_shaixuan_zhongxue:
                 lcShaixuan.setVisibility(View.GONE);
                 huanchongDialog.show();
-                // Reuses the urls variable declared in the previous case, which stays in scope
-                // across the whole switch; this branch sends stype=2.
-                urls = "http://api.example/v4/school/search?type=0&stype=2&pagesize=100&skey=" + chaxunKeyWords;
-                requestChaxun(urls);
+                // Same toggle as above, for stype=2.
+                if (shaixuanStype == 2) {
+                    initData();
+                } else {
+                    String urls = "http://api.example/v4/school/search?type=0&stype=2&pagesize=100&skey=" + chaxunKeyWords;
+                    requestChaxun(urls, 2);
+                }
                 break;
         }
     }
